The page tests feed every callback into one shared list, so they cannot tell which load a callback belonged to. When a successful load and a failing one run together, nothing checks that the error went to the failing load's listener and not the other one. Nothing checks either that async callbacks wait for the main looper, or that idling it again repeats none of them. I want the suite to cover both: each async load reports only to its own listener, and delivery happens only when the looper runs, exactly once. The listener contract depends on this.

Today the class builds one anonymous `EntityBase.PropertyListener` in a field. It writes each callback into the shared `calls` list: "progress bytes/total", "path value" or "error code". Every test hands that same `listener` to every load. In `failingRequestReachesError` that works, because only the count and order of the two errors matter. It also means the test cannot tell which load produced which entry. If the SDK sent the missing page's error to the wrong listener, that test would still pass.

The class header says callbacks go through the main looper, which is why every test that loads properties idles it before comparing. No test checks that claim itself. If `loadPropertiesAsync` called the listener directly on the calling thread, `asyncPathComesAfterProgress` would still pass, because it only reads `calls` after the idle. It would also pass if the callbacks were posted twice and ran over two idles, since the test idles once and stops.

So I want two new cases. The first calls `loadPropertiesAsync` and checks that `calls` is still empty before any idle. After one idle it must hold the full page1 sequence, and after a second idle it must hold nothing more. The second case starts a page1 load and a "missing" load, each with its own listener. It checks that the found page's listener gets progress and path only, and that the missing page's listener gets exactly one error.

The second case needs listeners that record into separate lists. I will not copy the anonymous class for each of them. Instead, the listener body moves into a static factory, `recordInto(List<String>)`, which returns the same anonymous listener writing into whatever list it is given. The existing `listener` field becomes `recordInto(calls)`, so the three current tests behave exactly as before. I keep the anonymous-class form on purpose rather than a named class that `implements` the listener. The test only ever creates it with `new`, so `PropertyListener` could be an interface or an abstract class. An anonymous subclass works either way, and `implements` would not.

The expected page1 sequence is now needed in three places. Today it sits inline in `asyncPathComesAfterProgress`: it reads `/sdk/page.html`, takes its length, and builds progress at `size / 2`, progress at `size`, then the absolute path. I will move that into a helper, `page1AsyncCalls()`, and have the old test compare against it. The result is the same list as before. For a 1001-byte file it is still "progress 500/1001", "progress 1001/1001", then "path" plus the absolute path, because the integer division and the string formats are unchanged. The worked example in the comment moves to the helper's javadoc so it stays next to the arithmetic it describes.

Take the new waiting test as an example. Before the idle, `calls` must be an empty list. A direct, synchronous delivery would already have put "progress 500/1001" there for a 1001-byte file, and `assertTrue(calls.isEmpty())` would fail. After the first idle the list equals `page1AsyncCalls()`. After the second idle it must still equal it, which would fail if a callback were posted again.

For the routing test I expect `found` to equal the page1 sequence and `missing` to equal `List.of("error " + MxBinderSdkImpl.ERROR_NOT_FOUND)`, a single entry with no progress lines. The shared `calls` list must stay empty, because neither load was given `listener`. That last check matters: it shows the SDK does not fall back to some other registered listener. The expectation that a missing page reports just the one error, with no progress first, matches `failingRequestReachesError`. There the async load of "missing" adds exactly one entry to the list.

There are some edge cases. The two async loads in the routing test may finish in either order relative to each other. That is why I compare each listener's list on its own and never a merged one, since order across listeners is not something the SDK promises. Within one listener the order still matters, and the helper pins it down. I do not add a case for the synchronous `loadProperties` in this group. What the existing test shows of it, an error for page1, is already covered, and I don't want to guess at its timing compared with the looper.

The `key` argument is still ignored by the recorder. I leave it that way because no test shows which key strings the SDK uses, and adding them would mean guessing at expected values. The recorded strings keep exactly their current format, so no existing assertion changes meaning.

The class header comment says the tests cover getters, async ordering and failures. I will add that they also cover async callbacks waiting for the main looper and each load reporting only to its own listener, so the header matches what the class tests. The field comment about recording callbacks moves onto the factory. It now says each returned listener writes into the list it is given, which is what lets a test tell apart callbacks meant for different loads.

No imports change: `ArrayList`, `List`, `File`, `Looper`, `shadowOf`, `assertTrue` and `MxBinderSdkImpl` are all already imported. No production names are touched. The per-test `@Before` that sets `SEED_PROPERTY` still runs before every page is built, including the ones in the new cases.

@@ -2,7 +2,8 @@
  * Checks Page's property reads against an SDK seeded from a JSON test resource. It covers the
  * synchronous getters, the order in which the async load reports progress and then the file path,
  * and how failures reach the listener. Callbacks are delivered through the main looper, so each
- * test idles it before comparing the recorded calls.
+ * test idles it before comparing the recorded calls. It also checks that nothing is delivered
+ * before the looper runs, and that each load reports only to the listener it was given.
  */
 package binder.entity;
 
@@ -27,25 +28,30 @@
 public class PageTest {
     /**
      * Each listener callback is recorded as a short string, in arrival order, so one equality
-     * check covers both the calls and their order.
+     * check covers both the calls and their order. Every listener made here writes into the list
+     * it is given, which lets a test tell apart the callbacks meant for different loads.
      */
+    private static EntityBase.PropertyListener recordInto(List<String> calls) {
+        return new EntityBase.PropertyListener() {
+            @Override
+            public void onError(String key, int errorCode, String errorMessage) {
+                calls.add("error " + errorCode);
+            }
+
+            @Override
+            public void onProgress(String key, long bytes, long totalBytes) {
+                calls.add("progress " + bytes + "/" + totalBytes);
+            }
+
+            @Override
+            public void onValue(String key, String value) {
+                calls.add("path " + value);
+            }
+        };
+    }
+
     private final List<String> calls = new ArrayList<>();
-    private final EntityBase.PropertyListener listener = new EntityBase.PropertyListener() {
-        @Override
-        public void onError(String key, int errorCode, String errorMessage) {
-            calls.add("error " + errorCode);
-        }
-
-        @Override
-        public void onProgress(String key, long bytes, long totalBytes) {
-            calls.add("progress " + bytes + "/" + totalBytes);
-        }
-
-        @Override
-        public void onValue(String key, String value) {
-            calls.add("path " + value);
-        }
-    };
+    private final EntityBase.PropertyListener listener = recordInto(calls);
 
     @Before
     public void seed() {
@@ -63,6 +69,18 @@
         return page;
     }
 
+    /**
+     * The calls one async load of page1 makes: progress at half the seeded page file, then at all
+     * of it, then the file's absolute path. For a 1001-byte file that is 500/1001, then 1001/1001,
+     * then the path.
+     */
+    private List<String> page1AsyncCalls() {
+        File html = new File(getClass().getResource("/sdk/page.html").getFile());
+        long size = html.length();
+        return List.of("progress " + size / 2 + "/" + size, "progress " + size + "/" + size,
+                "path " + html.getAbsolutePath());
+    }
+
     @Test
     public void readsSynchronousProperties() {
         Page page = page("page1");
@@ -77,17 +95,26 @@
     }
 
     @Test
+    public void asyncCallbacksWaitForMainLooper() {
+        page("page1").loadPropertiesAsync(listener);
+        // Nothing may reach the listener until the main looper runs the posted callbacks.
+        assertTrue(calls.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page1AsyncCalls(), calls);
+
+        // A further idle must not deliver any callback a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page1AsyncCalls(), calls);
+    }
+
+    @Test
     public void asyncPathComesAfterProgress() {
         page("page1").loadPropertiesAsync(listener);
         // Runs the posted callbacks before the calls are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        File html = new File(getClass().getResource("/sdk/page.html").getFile());
-        long size = html.length();
-        // Expects progress at half the file, then at all of it, then the file's absolute path. For
-        // a 1001-byte file that is 500/1001, then 1001/1001, then the path.
-        assertEquals(List.of("progress " + size / 2 + "/" + size, "progress " + size + "/" + size,
-                "path " + html.getAbsolutePath()), calls);
+        // Expects progress at half the file, then at all of it, then the file's absolute path.
+        assertEquals(page1AsyncCalls(), calls);
     }
 
     @Test
@@ -99,4 +126,19 @@
         // Both loads must fail with ERROR_NOT_FOUND, one error each, in the order they were made.
         assertEquals(List.of("error " + MxBinderSdkImpl.ERROR_NOT_FOUND, "error " + MxBinderSdkImpl.ERROR_NOT_FOUND), calls);
     }
+
+    @Test
+    public void asyncLoadsReportToTheirOwnListener() {
+        List<String> found = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        page("page1").loadPropertiesAsync(recordInto(found));
+        page("missing").loadPropertiesAsync(recordInto(missing));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each load reports only to the listener it was given: the found page gets its progress and
+        // path, the missing one a single error and no progress, and the shared listener nothing.
+        assertEquals(page1AsyncCalls(), found);
+        assertEquals(List.of("error " + MxBinderSdkImpl.ERROR_NOT_FOUND), missing);
+        assertTrue(calls.isEmpty());
+    }
 }
